The plugin manager wrapper is meant to be a thin pass-through to the commons plugin manager, but it carries clutter that hides this. It declares a static class loader, a cached list of class names and an init lock that nothing in the class ever reads. It also imports a class only those fields need. The delegate field is not final even though only the constructor sets it. One runPlugin overload repeats the delegate call instead of reusing its sibling. Please trim the class down to the plain delegation it claims to be, with no change in behaviour for callers.

The class wraps `com.renlavex.sapio.commons.exemplar.plugin.PluginManager`. The constructor stores the context with `setManagerContext` and then resolves the delegate with `getManager`. Every public method hands its arguments straight to that delegate. Callers such as the tag support code build one, call `getImplementingClasses(Tag.class, true)` and close it. Tests fetch it through the manager context and then call `runPlugin`, `getImplementingClasses` and `getInstances`. None of this uses any state beyond the single delegate field.

Even so, three private static fields sit at the top of the class: `classLoader`, `foundClassNames` and `classLoaderInitLock`. The first two are volatile and start as null, and the third is a lock object. Together they look like the start of a lazily built, shared class-loader cache. Nothing in the class reads them, writes them or synchronises on them. They are private, so no other class can reach them either. A reader who sees a volatile field next to a lock will reasonably assume some double-checked initialisation happens somewhere, and will then look for it. The `java.net.URLClassLoader` import exists only for `classLoader`. I can drop all three fields and the import together, and the class will compile to the same behaviour.

The delegate field is the second loose end. Its comment says it is set only in the constructor, but the declaration does not enforce that. I can make it `final`. The constructor assigns it exactly once, after `setManagerContext` has run. A final field may be assigned after other calls in the constructor, so the ordering comment stays correct and the order does not change. Once the field is final, the comment no longer needs to claim anything about where it is set. I will rewrite it to say what the field is for: it is fetched once and every public method forwards to it. The trailing blank line inside the constructor can go too.

The third point is inside the `runPlugin` family. There are four overloads. The one taking a path and a `ServerPluginContextBuilder` calls the delegate's three-argument form with a null user object, and its comment explains that. The three-argument overload of this class makes exactly that delegate call when its user object is null. So the context-only overload can call `runPlugin(fullyQualifiedPluginPathToRun, serverPluginContext, null)` on this class instead of on the delegate. That leaves one place in the class that talks to the delegate's context-taking method. Overload resolution is unambiguous here, because only one overload of this class takes three arguments. I will shorten the comment so it states that this is the full form with no user object.

I considered folding the other overloads together in the same way as well. The path-only call could become the path-plus-null-user-object call, and that could become the context form. I am not doing that. Those overloads call different methods on the delegate. The delegate may build a default context, or treat a missing user object differently from an explicit null, in ways I cannot promise are identical. Keeping each of those one-to-one preserves exactly what callers get today. The context-only overload is different, because it already passes null explicitly to the very method the three-argument overload uses.

Take `runPlugin("x.y.MarkPlugin", builder)` as an example. At present it invokes the delegate's `runPlugin("x.y.MarkPlugin", builder, null)` and returns its `PluginResult`. After the change it calls this class's three-argument `runPlugin("x.y.MarkPlugin", builder, null)`. That method invokes the same delegate method with the same three values, so the same result comes back and any exception propagates unchanged. A call like `runPlugin(MarkPlugin.class.getName(), "marked")` does not touch the changed overload at all. It still goes to the delegate's two-argument form.

One edge case is worth a thought. A subclass that overrides the three-argument overload would now also see calls made through the context-only overload. As far as I can tell the program probably has no such subclass, and routing through the fuller overload is arguably what an override would want anyway. The static fields carry no risk, because being private and unread they cannot influence anything at runtime. `close` is untouched and still closes the delegate.

Nothing outside the class needs to change. The public constructor, the method names, their signatures and their thrown exceptions all stay as they are. The file header still describes the class accurately: the delegate is fetched once in the constructor and every public call goes straight to it.

The existing tests already cover the reachable behaviour: a plugin run that passes, and discovery plus instantiation of implementing classes. One useful addition would pin down that running a plugin with only a context builder gives the same outcome as passing that builder together with a null user object. That check would keep the two forms tied together if either is touched later.

@@ -12,7 +12,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.net.URLClassLoader;
 import java.util.List;
 import java.util.Map;
 
@@ -22,22 +21,15 @@
  */
 public class PluginManager extends ManagerBase implements Closeable {
 
-    private static volatile URLClassLoader classLoader = null;
-
-    private static volatile List<String> foundClassNames = null;
-
-    private static final Object classLoaderInitLock = new Object();
-
     /**
-     * Delegate set only in the constructor; every other method depends on it being non-null.
+     * Delegate fetched once in the constructor; every public method forwards to it.
      */
-    private com.renlavex.sapio.commons.exemplar.plugin.PluginManager pluginManager;
+    private final com.renlavex.sapio.commons.exemplar.plugin.PluginManager pluginManager;
 
     public PluginManager(ManagerContext managerContext) {
         // Set the context first, since getManager resolves the delegate from it.
         setManagerContext(managerContext);
         this.pluginManager = getManager(com.renlavex.sapio.commons.exemplar.plugin.PluginManager.class);
-
     }
 
     public PluginResult runPlugin(String fullyQualifiedPluginPathToRun) throws Exception {
@@ -49,8 +41,8 @@
     }
 
     public PluginResult runPlugin(String fullyQualifiedPluginPathToRun, ServerPluginContextBuilder serverPluginContext) throws Exception {
-        // Passes a null user object, matching the three-argument form with no user object.
-        return pluginManager.runPlugin(fullyQualifiedPluginPathToRun, serverPluginContext, null);
+        // Same as the full form with no user object.
+        return runPlugin(fullyQualifiedPluginPathToRun, serverPluginContext, null);
     }
 
     public PluginResult runPlugin(String fullyQualifiedPluginPathToRun, ServerPluginContextBuilder serverPluginContext, Object userObject) throws Exception {
